DoughnutChart writes a category's name and percentage only on slices wider than 15 degrees. Smaller categories still get their own coloured slice, but nothing says what they are, so a report with several minor categories ends in a run of anonymous slivers.

Let a caller supply a name under which those small categories are shown together as one neutral-coloured, labelled slice after the larger ones. Larger categories keep their order and colours. Where merging would still give no label, or would leave no other slice, draw the categories separately. Callers that supply no name must see the chart they see today.

DoughnutChart gives every CategorySum an arc whose sweep is its share of 360 degrees times animatedProgress. It then writes the category and its percentage only when sweepAngle is greater than 15f and the animation has reached 1f. The threshold makes sense, because two lines of text beside a very thin arc would collide with the neighbouring text. The cost is that a category at or under 15 degrees, which is about 4.2% of the total, appears as a colour with no name. One such sliver is tolerable, but several in a row take up a visible part of the ring that the reader cannot interpret.

Take amounts of 600, 240, 40, 40, 40 and 40, which total 1000. The first two slices sweep 216 and 86.4 degrees and are labelled. Each 40 sweeps 14.4 degrees, just under the limit, so four slices covering 57.6 degrees together have no text at all. With merging on, the ring has three slices: the same two large ones and one of 160, which sweeps 57.6 degrees and reads 16,0% under the name that the caller chose. Every part of this ring is then explained.

Lowering the 15-degree limit is the obvious alternative, but it only moves the problem. The labels sit on a circle around the ring, so several adjacent thin slices would write their names almost on top of each other. A separate legend would also name everything, but it needs layout space outside this Canvas, and every screen that hosts the chart would have to make room for it. Merging uses the space and the label code that already exist.

I make this opt-in through one nullable parameter, othersLabel, placed last with a default of null. A Boolean plus a fixed text would need two decisions, and it would put a user-facing word into the chart. A category in the data may well already carry a word such as "Outros", and only the caller can choose a name that does not clash with it. With a nullable String, the presence of the name is the switch, and the call sites that pass only data and modifier compile as before.

The drawing loop should not have to know whether a slice is one category or several. I therefore introduce a small private DoughnutSlice with a label, an amount and a color, and a private buildSlices that turns the data into a list of them. The loop then runs over slices and reads those three values. When othersLabel is null, buildSlices returns one slice per category, in the order of data, with the same colors[index % colors.size] as now, so the default drawing is the same.

The test for "too small" has to agree exactly with the test for drawing a label. If the two differed, a slice could be kept apart and still have no name, or be merged although it would have been labelled. I move the limit into MIN_LABEL_SWEEP and the share calculation into fullSweep, and both places use them. The loop multiplies fullSweep by animatedProgress, which is the same arithmetic as today, and at a progress of 1f the result is the very value that buildSlices compared. A slice of exactly 15 degrees has no label today, because the comparison is strict, so it counts as small.

Colours need some care. If they were assigned after merging, removing a small category from the middle of the list would shift the colour of every larger category behind it. I assign them by the original index first and partition afterwards, so a large category has the same colour with merging on or off. The merged slice gets a light gray that is not in the palette, since reusing a palette entry could make it look like one particular category. The last palette entry, 0xFF607D8B, is also grayish, but it is clearly darker and bluer than 0xFFBDBDBD.

There are cases in which merging makes things worse. With amounts of 900, 60, 20 and 20, the two small slices sweep 7.2 degrees each and would merge into 14.4 degrees, which is still too narrow for a label. The reader would lose two distinct colours and gain no name. So buildSlices merges only when the combined sweep is greater than MIN_LABEL_SWEEP. The same condition covers a single small category, whose combined sweep is just its own and therefore never passes the limit, so no separate count is needed.

The opposite extreme is a list in which every category is small, such as 24 equal amounts at 15 degrees each. Merging them would turn the chart into one gray ring marked 100,0%, which says less than the separate colours do. I return the plain slices when no large slice exists. This also settles a total of zero: the share is then NaN, NaN > 15f is false, every slice lands on the small side, and the function returns the list as it is today without merging.

The merged slice goes after the large ones, whatever positions its members had in data. That leaves the large categories in their relative order and gives the remainder a predictable place at the end of the ring. Its percentage needs no special handling, because the label code divides the slice's amount by the same total, and summing the small amounts leaves that total unchanged.

The work per composition stays small: one pass to build the slices, one to partition them and one to sum the small ones, next to a total that is already summed there. I call buildSlices directly, without remember, in the same way that the colors list beside it is built. The file comment also needs a few words, since it describes what the doughnut does with its slices and merging is now part of that.

Tests should target buildSlices, which needs no Canvas, although it would have to become internal first to be reachable from a test. They should pin down that a null name gives one slice per category with today's colours, and that the 600 and 240 example gives three slices ending in 160. They should also check that the 900 example and the 24 equal amounts come back unmerged, and that a large category listed after a small one keeps its colour.

@@ -2,8 +2,9 @@
  * Draws two animated Canvas charts for report screens: a doughnut of spending per category and a
  * line of unit prices over time. Both restart a 0-to-1 progress animation whenever their data list
  * changes, by resetting a flag in a LaunchedEffect keyed on the data and animating a float toward
- * that flag over one second. The doughnut scales every slice's sweep by that progress, and the
- * line chart reveals its points from left to right. Labels go through the native canvas with
+ * that flag over one second. The doughnut scales every slice's sweep by that progress and can
+ * merge the categories too small for a label into one slice, and the line chart reveals its
+ * points from left to right. Labels go through the native canvas with
  * android Paint in the theme's onSurface color. Both return without drawing when given an empty
  * list.
  */
@@ -36,7 +37,10 @@
 @Composable
 fun DoughnutChart(
     data: List<CategorySum>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Name of the one slice that stands for all categories too small to be labelled; null draws
+    // every category on its own.
+    othersLabel: String? = null
 ) {
     if (data.isEmpty()) return
 
@@ -64,6 +68,9 @@
         Color(0xFFAA00FF), Color(0xFFFFD600), Color(0xFF00B8D4), 
         Color(0xFFFF1744), Color(0xFF607D8B)
     )
+    // One slice per category, or the larger ones followed by a merged slice when othersLabel is
+    // given and merging helps.
+    val slices = buildSlices(data, total, colors, othersLabel)
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
 
     Canvas(modifier = modifier.padding(16.dp)) {
@@ -75,13 +82,12 @@
         // -90 degrees starts the first slice at twelve o'clock, and angles grow clockwise.
         var startAngle = -90f
 
-        // Each sweep is the category's share of 360 degrees times progress: 25 of 100 spent gives
+        // Each sweep is the slice's share of 360 degrees times progress: 25 of 100 spent gives
         // 90 degrees when complete and 45 halfway through.
-        data.forEachIndexed { index, categorySum ->
-            val sweepAngle = (categorySum.totalSpent / total * 360f).toFloat() * animatedProgress
-            val color = colors[index % colors.size]
+        slices.forEach { slice ->
+            val sweepAngle = fullSweep(slice.amount, total) * animatedProgress
             drawArc(
-                color = color,
+                color = slice.color,
                 startAngle = startAngle,
                 sweepAngle = sweepAngle,
                 useCenter = false,
@@ -90,8 +96,8 @@
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
             )
             
-            // Category name and percentage, only on large slices once the animation has finished
-            if (sweepAngle > 15f && animatedProgress == 1f) {
+            // Slice name and percentage, only on large slices once the animation has finished
+            if (sweepAngle > MIN_LABEL_SWEEP && animatedProgress == 1f) {
                 // The label sits at the slice's mid-angle on a circle 1.4 times the radius,
                 // outward from the ring.
                 val midAngleRad = Math.toRadians((startAngle + sweepAngle / 2).toDouble())
@@ -107,9 +113,9 @@
                     textAlign = android.graphics.Paint.Align.CENTER
                 }
                 drawContext.canvas.nativeCanvas.apply {
-                    drawText(categorySum.category, lx, ly, labelPaint)
+                    drawText(slice.label, lx, ly, labelPaint)
                     drawText(
-                        String.format(java.util.Locale("pt", "BR"), "%.1f%%", (categorySum.totalSpent / total * 100)),
+                        String.format(java.util.Locale("pt", "BR"), "%.1f%%", (slice.amount / total * 100)),
                         lx, ly + labelPaint.textSize,
                         labelPaint
                     )
@@ -120,6 +126,45 @@
             startAngle += sweepAngle
         }
     }
+}
+
+// A slice must sweep more than this many degrees to get a label; 15 is about 4.2% of the total.
+private const val MIN_LABEL_SWEEP = 15f
+
+// Light gray outside the chart's palette, so the merged slice is not taken for a category.
+private val OthersColor = Color(0xFFBDBDBD)
+
+// One arc of the ring: a single category, or all the small ones merged.
+private class DoughnutSlice(
+    val label: String,
+    val amount: Double,
+    val color: Color
+)
+
+// Degrees that the amount takes up once the animation has finished.
+private fun fullSweep(amount: Double, total: Double): Float =
+    (amount / total * 360f).toFloat()
+
+// Turns the categories into slices, merging those too small for a label when othersLabel is given.
+private fun buildSlices(
+    data: List<CategorySum>,
+    total: Double,
+    colors: List<Color>,
+    othersLabel: String?
+): List<DoughnutSlice> {
+    // Colors are assigned before merging, so a large category looks the same with or without it.
+    val slices = data.mapIndexed { index, categorySum ->
+        DoughnutSlice(categorySum.category, categorySum.totalSpent, colors[index % colors.size])
+    }
+    if (othersLabel == null) return slices
+
+    val (large, small) = slices.partition { fullSweep(it.amount, total) > MIN_LABEL_SWEEP }
+    val othersAmount = small.sumOf { it.amount }
+    // Merging must leave something to compare with and must earn a label; a single small slice
+    // never passes the second check.
+    if (large.isEmpty() || fullSweep(othersAmount, total) <= MIN_LABEL_SWEEP) return slices
+
+    return large + DoughnutSlice(othersLabel, othersAmount, OthersColor)
 }
 
 @Composable
